The recorder player can only play a clip once per start. Callers that want a voice clip or prompt repeated have to wait for the completion event and call start again. Each time, the frame animation stops, jumps back to frame 0 and restarts, and listeners see a completion event for every pass instead of one at the end.

I'd like a way to set how many times in a row a clip plays, with one play as the default. The animation should run straight through all the repeats. A single completion event should come after the last one. Pausing mid-series and resuming must not lose count.

Today the player has one completion path. When the clip ends, the listener that start installs stops the AnimationDrawable, selects frame 0 and posts an EventMessage tagged COMPLETION_TAG with false. Nothing can make the clip go round again. A caller wanting three plays has to subscribe to the EventBus, count events itself and call start again from the subscriber. Between passes the animation visibly stops and resets, and every other subscriber sees three completion events where, from the user's point of view, one playback happened.

The cleanest place to do the repeating is the completion listener itself. MediaPlayer in the PlaybackCompleted state accepts start and plays from the beginning. So when plays remain, the listener can decrement a counter and call mp.start() without touching the animation. When none remain, it does exactly what it does now.

I considered MediaPlayer's own looping flag. It only gives "once" or "forever", and while it is set the completion listener is never called, so no completion event is ever posted. A finite count fits the class's contract better, since every series still ends in one COMPLETION_TAG event.

I need two pieces of state. mRepeatCount is the configured number of plays, defaulting to 1 so every existing caller behaves as before. mPlaysLeft is the number of plays still to go in the current series, counting the one in progress. The public surface is setRepeatCount and getRepeatCount. A count below 1 makes no sense for "play this many times", so the setter throws IllegalArgumentException rather than quietly clamping. That is a new exception, but only for a method that did not exist before.

Where the counter resets matters. start is used both for a fresh play and for resuming after stop, which is only a pause, as the comment there says. If start reset mPlaysLeft, a pause during the second of three plays would turn into three more plays on resume. So start leaves the counter alone. playAudio sets mPlaysLeft to mRepeatCount right after a successful prepare, because loading a clip begins a new series. The completion listener also sets it back to mRepeatCount on the final pass. That way a later start on the finished clip, which MediaPlayer replays from the start, runs the whole series again.

This also settles what setRepeatCount does mid-series. The setter only changes mRepeatCount, so the new value takes effect at the next playAudio, or at the next series once the current one has finished. I put that in the setter's doc, so nobody expects the series already in progress to stretch or shrink.

The error path needs care. The onError listener resets the player and returns false, and the comment there notes that MediaPlayer then calls the completion listener. With the new logic, if plays were left, that call would try mp.start() on a player that was just reset to idle. That is an invalid state, and the clip would not resume anyway. So onError sets mPlaysLeft to 0 before resetting. The completion listener then takes the final-pass branch: it restores the counter to mRepeatCount, stops the animation, selects frame 0 and posts the event. For a failing clip this is exactly today's behaviour. I extend the comment in onError so it explains why the counter is cleared.

A failed playAudio leaves mPlaysLeft as it was, since the assignment comes after prepare. That is harmless, because start on an unprepared player does not play anything useful either way, and the next successful playAudio sets the counter again.

The return value of playAudio stays the duration of one pass from getDuration. I say so in its doc comment, so a caller does not assume it is multiplied by the repeat count. Callers that want the total can multiply by getRepeatCount themselves. I would rather not change the meaning of an existing return value.

Concretely, for a 3000 ms clip with the default count, playAudio returns 3000, start plays once, and after about 3000 ms the animation rewinds and one COMPLETION_TAG event is posted, the same as now. With setRepeatCount(3), playAudio still returns 3000 and sets mPlaysLeft to 3. The first completion drops it to 2 and restarts, the second drops it to 1 and restarts, and the third takes the final branch. The animation runs unbroken for about 9000 ms, and a single event is posted. Today the same clip would stop after 3000 ms and post right away. If stop is called during the second pass, mPlaysLeft stays at 2, and the next start resumes that pass and still plays the third.

Several comments become stale and need updating. The header comment says that on completion start rewinds the animation and posts the event; that now happens after the last play. The comment in stop gains a note that the plays left are kept, so a pause does not restart the count. The class's other comments stay accurate. release already nulls the player, and the next playAudio resets the counter, so release needs no change.

For tests, the existing sequence keeps passing unchanged: a missing file gives 0, the real clip gives 3000, and start, stop and release behave as before, since the default count is 1. New cases should pin down that setRepeatCount(0) throws, that getRepeatCount reports 1 by default and the set value afterwards, and that playAudio still returns the single-pass duration after a higher count is set. On a device, a repeated clip should produce exactly one completion event.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip at a time with a single MediaPlayer that is kept between calls. playAudio
  * must run first: it resets or creates the player, loads and prepares the source, and returns its
- * length. start then plays the clip while running a frame animation, and on completion it rewinds
- * the animation to frame 0 and posts an EventMessage tagged COMPLETION_TAG on the default
- * EventBus. stop pauses both, and release frees the player so that the next playAudio builds a new
- * one.
+ * length. start then plays the clip while running a frame animation. The clip plays as many times
+ * in a row as setRepeatCount asks, once by default, with the animation running throughout; after
+ * the last play it rewinds the animation to frame 0 and posts an EventMessage tagged
+ * COMPLETION_TAG on the default EventBus. stop pauses both, and release frees the player so that
+ * the next playAudio builds a new one.
  */
 package com.jalvolin.myapplication.utils;
 
@@ -24,10 +25,39 @@
      */
     public static final String COMPLETION_TAG = "onCompletion";
     private MediaPlayer mMediaPlayer;
+    /**
+     * How many times in a row start plays the loaded clip before the completion event.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Plays still to go in the current series, counting the one in progress.
+     */
+    private int mPlaysLeft = 1;
+
+    /**
+     * Sets how many times in a row the clip plays before COMPLETION_TAG is posted. It applies from
+     * the next playAudio, or from the next series once the current one has finished.
+     *
+     * @param repeatCount number of plays, at least 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * @return how many times in a row the clip plays, 1 unless setRepeatCount changed it
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
 
 
     /**
      * 准备播放音频，返回音频时长。
+     * The duration is that of a single play, whatever the repeat count.
      *
      * @param playURL
      * @return
@@ -44,7 +74,9 @@
                 //当播放错误时的回调
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false means the error is not handled here, so MediaPlayer goes on
-                    // to call the completion listener.
+                    // to call the completion listener. Clearing the plays left makes that call end
+                    // the series instead of starting the reset player again.
+                    mPlaysLeft = 0;
                     mMediaPlayer.reset();//重置音频播放器
                     return false;//是否处理回调
                 }
@@ -56,6 +88,8 @@
             // prepare is synchronous and blocks the calling thread until the source is ready,
             // remote URLs included.
             mMediaPlayer.prepare();
+            // A newly loaded clip starts a fresh series.
+            mPlaysLeft = mRepeatCount;
             return mMediaPlayer.getDuration();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -84,6 +118,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
+                    if (mPlaysLeft > 1) {
+                        // More plays to go: start again from the beginning and keep the
+                        // animation running.
+                        mPlaysLeft--;
+                        mp.start();
+                        return;
+                    }
+                    // Last play done; the next start replays the whole series.
+                    mPlaysLeft = mRepeatCount;
                     animationDrawable.stop();//播放完成逐帧动画停止
                     animationDrawable.selectDrawable(0);
                     EventBus.getDefault().post(new EventMessage(COMPLETION_TAG, false));
@@ -98,7 +141,8 @@
      * @param animation
      */
     public void stop(AnimationDrawable animation) {
-        // Pauses only while playing; a later start resumes from the paused position.
+        // Pauses only while playing; a later start resumes from the paused position, and the
+        // plays left in the series are kept, so a pause does not restart the count.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             animation.stop();
